The search bar shows a second button labelled "搜索" while the field holds text and "取消" while it is empty, but tapping that button does nothing in either state. A screen that reveals it gets a dead control whose label promises an action. The button should do what its label says. With text, it should run a search with the current text and hide the keyboard. When empty, it should cancel: drop focus, hide the keyboard and tell the hosting screen. Screens that already handle the keyboard's search key themselves should keep working exactly as they do now.

The bar wraps an EditText, a clear ImageButton, a TextView button and a Button kept in search_more_btn. setSearchStatus is the only code that touches search_more_btn's label. It writes "搜索" when the status is true and "取消" when it is false, and it stores the flag in isSearchStatus. The text watcher calls it with true for non-empty text and false for empty text, and initView calls it with false at the end. showSearchBtn makes the button visible. Nothing anywhere sets a click listener on search_more_btn, though. setSearchMoreBtnClickListener attaches its listener to search_tv_btn, the button that appears only while there is text. So the button whose label switches between search and cancel does nothing in either state. That is the gap I want to close.

The label already tells me what each tap should mean, and isSearchStatus already tracks it exactly. I will attach a click listener to search_more_btn in initView, just before the initial setSearchStatus(false). If isSearchStatus is true it runs a search, otherwise it cancels. Branching on the flag rather than re-reading the text keeps the action and the label in step, because setSearchStatus writes both together.

A search should hide the soft keyboard and hand the current text to whoever hosts the bar. A cancel should hide the keyboard, take focus away from the field and tell the host. The existing OnKeyWordsListener does not fit either. Its single method receives an actionId and a KeyEvent, which have no meaning for a button tap, and a cancel has nothing to send through it. So I am adding a small interface with onSearch(String) and onCancel(), a field for it next to onKeyWordsListener, and a public setter next to setOnKeyWordsListener. Overloading OnKeyWordsListener with fake action ids would make every existing implementation guess whether it was called by the keyboard or by a tap.

Cancel only happens while the field is empty, because isSearchStatus is false exactly when the text has length zero. Cancel therefore does not need to touch the text. I deliberately avoid calling setEditText("") there. Setting the text fires onTextChanged, which calls notif and would hand an extra "" to the OnChangedListener for no reason. Cancel just calls hideSoftInput, then search_bar_et.clearFocus(), then onCancel on the listener if one is set. With no listener, the tap still hides the keyboard and drops focus. That is the part of cancelling the bar can do by itself. Search behaves the same way: it hides the keyboard and then calls onSearch(getSearchContent()) only if a listener is present.

Hiding the keyboard needs an InputMethodManager, and the search_ll click handler already fetches one inline to show the keyboard. Rather than copy that lookup, I am moving the body of that handler into a public showSoftInput method and adding a matching hideSoftInput. The moved body keeps the comment about setting focus flags before requestFocus, and the flag-0 comment moves with it. Both methods use a private getInputMethodManager that does the same getSystemService cast as today. The search_ll click then reduces to a call to showSoftInput, with unchanged behaviour. hideSoftInput calls hideSoftInputFromWindow with the field's window token and flag 0. If the view is not attached, the token is null and the call probably just reports that nothing was hidden. Making these two public also lets a host close the keyboard when it leaves the screen, which it cannot do through the bar today.

The keyboard's own action key is the other way a user asks to search, and today it is handled only when an OnKeyWordsListener is set. Otherwise the listener returns false and the default handling runs. Once a host can register for searches, it would be odd if tapping the button searched but the search key on the keyboard did nothing. I am adding a fallback branch. OnKeyWordsListener keeps precedence, so when it is set, nothing about the editor action changes. Both screens that use the bar today register an OnKeyWordsListener, so their keyboard handling stays exactly as it is. Only when it is absent, a search listener is present, the status is true and the action looks like a search does the bar run the same search as the button and return true. Every other case still returns false, so the default handling still runs.

What counts as a search-like action goes into a private isSearchAction helper. It accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, which need a new EditorInfo import. It also accepts any key event whose key code is KEYCODE_ENTER, for hardware keyboards and for single-line fields that report IME_NULL. A hardware Enter probably reaches onEditorAction once for the down event and once for the up event. I run the search only when the event is null or its action is ACTION_DOWN, but return true for both so the up event does not trigger the default handling right after the search. The comment above the listener currently says false is returned "with no listener", which will no longer be the whole story, so I am rewriting it to describe the precedence and the fallback.

I am also requiring isSearchStatus in that fallback. When the field is empty the button offers cancel, not search, and pressing the keyboard's search key on an empty field should not fire onSearch(""). In that case the branch is skipped, false is returned, and the system's default handling for the action runs as before.

Several comments would be wrong or incomplete afterwards. The class header describes the second button only as a label that switches. I am extending it to say what a tap does in each state and how the editor action falls back. The javadoc of setSearchMoreBtnClickListener will say that it is independent of the search/cancel button. The new field, setter and interface get short javadocs in the file's style. The Chinese comment on OnKeyWordsListener stays as it is.

An example. The field holds "北京", so isSearchStatus is true and the button reads "搜索". Today a tap on search_more_btn does nothing. Afterwards the keyboard is hidden and onSearch receives "北京". If the user clears the field, onTextChanged sets the status to false and the label to "取消". Today a tap still does nothing. Afterwards the keyboard is hidden, the field loses focus and onCancel is called, while the OnChangedListener sees no extra call.

A second example, on the keyboard side. A host sets only the new listener, types "abc" and presses a soft keyboard's search key, so actionId is IME_ACTION_SEARCH and the event is null. Today onKeyWordsListener is null, so the listener returns false and the system handles the action. Afterwards performSearch runs, onSearch receives "abc" and the listener returns true. If the same host had also set an OnKeyWordsListener, searchKeyWord would get the action exactly as today and onSearch would not fire.

There are a few edge cases. clearFocus in touch mode may leave nothing focused, or on newer platforms may pass focus to the first focusable view, possibly the field itself. Either way the keyboard is already hidden first, so the visible result is the same. Tapping the button when it was never shown via showSearchBtn cannot happen, since a button that is not shown receives no taps. Callers that never call the new setter still get a working cancel that hides the keyboard, and a search that only hides it.

A test should pin down several things. A tap with non-empty text calls onSearch once with exactly getSearchContent(). A tap with empty text calls onCancel and does not call the OnChangedListener. With an OnKeyWordsListener set, an editor action never reaches the search listener. Without one, IME_ACTION_SEARCH on non-empty text searches once and returns true, while on empty text it returns false. A down and up pair of Enter events produces a single onSearch.

@@ -2,9 +2,12 @@
  * Wraps a text field with a clear button, a text button and a second button whose label switches
  * between search and cancel wording. Each edit passes the full text to the OnChangedListener.
  * Non-empty text shows the clear and text buttons, and empty text hides them. Either case sets the
- * search status flag, which also picks the second button's label. The editor action key is
- * forwarded to OnKeyWordsListener, and tapping the surrounding area focuses the field and asks for
- * the soft keyboard.
+ * search status flag, which also picks the second button's label. Tapping the second button runs
+ * a search with the current text while there is text, and cancels otherwise: the field loses
+ * focus, the soft keyboard is hidden and OnSearchActionListener is told. The editor action key is
+ * forwarded to OnKeyWordsListener when one is set; otherwise a search-like action on non-empty
+ * text runs the same search as the button. Tapping the surrounding area focuses the field and
+ * asks for the soft keyboard.
  */
 package com.evlevio.myctu.tca.widgets;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
 	private Context context;
 	private Button search_more_btn;
 	OnKeyWordsListener onKeyWordsListener;
+	/**
+	 * Told when the second button (or a search key with no OnKeyWordsListener) searches or cancels.
+	 */
+	OnSearchActionListener onSearchActionListener;
 	/**
 	 * True while the field holds any text.
 	 */
@@ -66,11 +74,20 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Returning true marks the editor action as handled; with no listener, false lets
-				// the default handling run.
+				// Returning true marks the editor action as handled. OnKeyWordsListener takes
+				// precedence; without it, a search-like action on non-empty text runs the same
+				// search as the second button. Anything else returns false so the default
+				// handling runs.
 				boolean result = false;
 				if(onKeyWordsListener != null){
 					onKeyWordsListener.searchKeyWord(actionId,event);
+					result = true;
+				}else if(onSearchActionListener != null && isSearchStatus
+						&& isSearchAction(actionId, event)){
+					// A hardware Enter arrives as a down and an up event; search only once.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						performSearch();
+					}
 					result = true;
 				}else{
 					result = false;
@@ -83,25 +100,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Focus flags are set before requestFocus, because requestFocus fails on a view
-				// that is not focusable.
-				search_bar_et.setFocusable(true);
-				search_bar_et.setFocusableInTouchMode(true);
-				search_bar_et.requestFocus();
-				InputMethodManager inputManager =
-						(InputMethodManager) search_bar_et.getContext()  
-						.getSystemService(Context.INPUT_METHOD_SERVICE);  
-						// Flag 0 requests the keyboard with no extra options.
-						inputManager.showSoftInput(search_bar_et, 0); 
+				showSoftInput();
 			}
 		});
 		
+		this.search_more_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The label follows isSearchStatus, so the tap does what the button says.
+				if (isSearchStatus) {
+					performSearch();
+				} else {
+					cancelSearch();
+				}
+			}
+		});
+
 		// Starts in the empty state, so the second button shows the cancel label.
 		setSearchStatus(false);
 	}
 
 	public void setOnKeyWordsListener(OnKeyWordsListener onKeyWordsListener){
 		this.onKeyWordsListener = onKeyWordsListener;
+	}
+
+	/**
+	 * Receives the search and cancel taps of the second button. A search key on the keyboard
+	 * reaches this listener too, but only while no OnKeyWordsListener is set.
+	 */
+	public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener){
+		this.onSearchActionListener = onSearchActionListener;
 	}
 	
 	protected void setEditText(String s) {
@@ -125,7 +154,8 @@
 	}
 
 	/**
-	 * Attaches to search_tv_btn, the button that is shown only while there is text.
+	 * Attaches to search_tv_btn, the button that is shown only while there is text. It is
+	 * independent of the search/cancel button, whose taps go to OnSearchActionListener.
 	 */
 	public final void setSearchMoreBtnClickListener(View.OnClickListener clickListener) {
 		this.search_tv_btn.setOnClickListener(clickListener);
@@ -201,6 +231,15 @@
 	}
 	
 	/**
+	 * Receives the actions of the search/cancel button.
+	 */
+	public interface OnSearchActionListener{
+		void onSearch(String keyWords);
+
+		void onCancel();
+	}
+
+	/**
 	 * Keeps the button label and the flag in step.
 	 */
 	private void setSearchStatus(boolean status){
@@ -215,4 +254,63 @@
 	public boolean isSearchStatus(){
 		return isSearchStatus;
 	}
+
+	/**
+	 * Runs a search with the current text: hides the soft keyboard and hands the text to
+	 * OnSearchActionListener, if one is set.
+	 */
+	public final void performSearch() {
+		hideSoftInput();
+		if (this.onSearchActionListener != null)
+			this.onSearchActionListener.onSearch(getSearchContent());
+	}
+
+	/**
+	 * Leaves the search: the soft keyboard is hidden, the field loses focus and
+	 * OnSearchActionListener, if one is set, is told. The text is left as it is; the button only
+	 * offers cancel while the field is empty.
+	 */
+	public final void cancelSearch() {
+		hideSoftInput();
+		this.search_bar_et.clearFocus();
+		if (this.onSearchActionListener != null)
+			this.onSearchActionListener.onCancel();
+	}
+
+	/**
+	 * Focuses the field and asks for the soft keyboard.
+	 */
+	public final void showSoftInput() {
+		// Focus flags are set before requestFocus, because requestFocus fails on a view
+		// that is not focusable.
+		search_bar_et.setFocusable(true);
+		search_bar_et.setFocusableInTouchMode(true);
+		search_bar_et.requestFocus();
+		// Flag 0 requests the keyboard with no extra options.
+		getInputMethodManager().showSoftInput(search_bar_et, 0);
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing for this window.
+	 */
+	public final void hideSoftInput() {
+		getInputMethodManager().hideSoftInputFromWindow(search_bar_et.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) search_bar_et.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Treats the search, go and done actions, and a hardware Enter, as a request to search.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
